When an LLM reply leaves out the "size" array, the whole generation fails with "The blueprint has no "size": [width, height, depth]." even though the layers already describe the grid completely. Models forget or mistype this field more often than the grid itself, so players lose usable houses over a redundant field. A missing or null size should instead be measured from the layers that were actually sent, and capped at the same limit as a declared size. A size that is present but malformed should still be refused as it is now.

Today `parse` insists on a "size" entry that is a three-element array before it looks at the layers at all. The size only serves as the bounding box: the grid is then filled by position from `layers`, with extra layers, rows and characters dropped and missing ones left as air. That means the size duplicates information the layers already carry. When a reply omits it, the guard `!(root.get("size") instanceof JsonArray size) || size.size() != 3` is true for a null element and the reply is thrown away, even when every row is well formed.

The fix I want is narrow. Only an absent size, or an explicit JSON null, gets the new behaviour. A size that is present but the wrong shape, such as a two-element array or a string, keeps throwing the existing message, and a declared size with a non-number or a value below 1 still goes through `dimension` and fails exactly as before. This keeps the error text that the player sees for genuinely broken replies, and it does not second-guess a model that did declare a size: a declared size still wins over the grid, so a reply that says [5, 4, 5] but sends six-character rows still builds 5 wide.

I considered repairing a malformed size by falling back to the measured one, but that would blur the file's stated rule that nothing is realigned or repaired, and it would silently change results for replies that today fail loudly. Measuring only when the field is absent is a fill-in of missing data rather than a correction of present data.

The measured box has to follow the same reading of the grid that the fill loop uses, otherwise the inferred box and the filled content would disagree. The fill loop takes layer `y` from `layers.get(y)` when it is a `JsonArray`, and treats anything else as an empty layer; it takes row `z` only when it is a string primitive, and treats other rows as all air. So height is simply `layers.size()`, because a non-array layer still occupies its position and becomes an air layer. Depth is the most entries in any array layer, counting non-string rows, because they too occupy a position and become air rows. Width is the longest string row, since only string rows contribute characters.

Each measured extent is capped at `maxSize`, as declared sizes are. I compute height first and then measure depth and width only over the first `height` layers, so a layer that is going to be dropped by the cap cannot widen or deepen the box. The cap still lands before the grid is allocated, so the comment about huge sizes costing nothing stays true; the measuring itself only walks JSON that has already been parsed into memory, so it adds no new cost beyond a pass over the layers.

An inferred extent of zero cannot build anything, and `dimension` already refuses anything below 1 for declared sizes. For the measured case I throw an `IllegalArgumentException` that names which extent came out empty, for example "The blueprint has no "size" and its layers give no width." That covers `"layers": []`, a layers array holding only non-arrays, and layers whose rows are all empty strings. Because callers show the message as "Generation failed: ...", it stays readable as a sentence.

The check order matters for which message appears. The palette and layers checks still come after the size shape check, so a reply missing both size and layers still reports the missing "layers" array rather than an empty measurement. Reading the code again, the layers check sits after the size check, so with size absent the next failure is the palette or layers one, which is what I want.

Take a reply whose object is {"palette": {"#": "minecraft:stone"}, "layers": [["###", "#.#"], ["###"]]} with a cap of 24. Today it fails with "The blueprint has no "size": [width, height, depth]." With the change, height is 2, depth is 2 and width is 3, so a 3x2x2 blueprint comes back; `cells[1][1]` is "..." because the second layer has only one row, and `cells[0][1]` is "#.#".

A second example: "size": null with thirty layers of one ten-character row each and a cap of 24. Height measures 30 and is capped to 24; depth and width are measured over those first 24 layers only, giving 1 and 10. A reply with "size": [3, 3] still fails with the old message, and "size": [3, "x", 3] still fails inside `dimension` with "The blueprint size must be three numbers of at least 1, got "x"."

Nothing in the public surface changes: `width`, `height`, `depth`, `cells` and `blockIdFor` keep their meaning, and callers that loop to `blueprint.height`, `depth` and `width` get boxes that exactly cover the cells. The only caller-visible difference is that some replies which used to throw now return a blueprint, which is the point. I update the class comment and the `parse` Javadoc so they describe the measured case, and give the new helpers short comments explaining that they mirror the fill loop.

Tests should pin down the measured box for a reply without size, including a short layer that stays air; the same for "size": null; the height cap limiting which layers are measured; the empty-layers error naming width or depth or height; and that a present two-element size still throws the original message. The existing missing-size test, if there is one, probably needs to become a malformed-size test instead, which still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * A block grid read from the LLM's JSON reply. The grid is taken literally, by position: nothing
- * is realigned or repaired, so a sloppy reply builds with holes rather than failing.
+ * is realigned or repaired, so a sloppy reply builds with holes rather than failing. A missing
+ * "size" is the one thing filled in: it is measured from the layers that were sent.
  */
 public final class HouseBlueprint {
     private static final char AIR = '.';
@@ -48,7 +49,10 @@
      * Reads the first JSON object in the reply that has a "layers" key, so prose or a markdown
      * fence around it is skipped. Each size is capped at maxSize and the grid is filled by
      * position inside that box: extra layers, rows and characters are dropped, missing ones stay
-     * air, and characters outside the palette are kept and resolve to null.
+     * air, and characters outside the palette are kept and resolve to null. When "size" is absent
+     * or null, the box is measured from the layers instead: the number of layers, the most rows in
+     * any of them and the longest string row, each capped at maxSize in the same way. A "size"
+     * that is present but malformed is still refused.
      *
      * @throws IllegalArgumentException when the reply holds no blueprint; its message is shown to
      *     the player as "Generation failed: ..."
@@ -58,7 +62,9 @@
         if (root == null) {
             throw new IllegalArgumentException("The LLM reply did not contain a blueprint JSON object.");
         }
-        if (!(root.get("size") instanceof JsonArray size) || size.size() != 3) {
+        JsonElement sizeJson = root.get("size");
+        boolean sizeDeclared = sizeJson != null && !sizeJson.isJsonNull();
+        if (sizeDeclared && !(sizeJson instanceof JsonArray declared && declared.size() == 3)) {
             throw new IllegalArgumentException("The blueprint has no \"size\": [width, height, depth].");
         }
         if (!(root.get("palette") instanceof JsonObject paletteJson)) {
@@ -69,9 +75,19 @@
         }
 
         // The cap is applied before the grid is allocated, so a huge declared size costs nothing.
-        int width = dimension(size.get(0), maxSize);
-        int height = dimension(size.get(1), maxSize);
-        int depth = dimension(size.get(2), maxSize);
+        int width;
+        int height;
+        int depth;
+        if (sizeDeclared && sizeJson instanceof JsonArray size) {
+            width = dimension(size.get(0), maxSize);
+            height = dimension(size.get(1), maxSize);
+            depth = dimension(size.get(2), maxSize);
+        } else {
+            // No declared size: measure the grid as the fill below reads it, within the capped layers.
+            height = inferredDimension(layers.size(), "height", maxSize);
+            depth = inferredDimension(mostRows(layers, height), "depth", maxSize);
+            width = inferredDimension(longestRow(layers, height), "width", maxSize);
+        }
 
         Map<Character, String> palette = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : paletteJson.entrySet()) {
@@ -129,4 +145,44 @@
         }
         return (int) Math.min(value.getAsDouble(), maxSize);
     }
+
+    /**
+     * Used only when "size" is absent: the measured extent must be at least 1, like a declared
+     * one, and is capped at maxSize.
+     */
+    private static int inferredDimension(int measured, String name, int maxSize) {
+        if (measured < 1) {
+            throw new IllegalArgumentException("The blueprint has no \"size\" and its layers give no " + name + ".");
+        }
+        return Math.min(measured, maxSize);
+    }
+
+    /**
+     * The most rows in any of the first layerCount layers. A layer that is not an array has none;
+     * rows that are not strings still count, since they hold a position as an all-air row.
+     */
+    private static int mostRows(JsonArray layers, int layerCount) {
+        int most = 0;
+        for (int y = 0; y < Math.min(layerCount, layers.size()); y++) {
+            if (layers.get(y) instanceof JsonArray rows) most = Math.max(most, rows.size());
+        }
+        return most;
+    }
+
+    /**
+     * The longest string row in the first layerCount layers. Rows that are not strings give no
+     * characters to the grid, so they are skipped here as parse skips them.
+     */
+    private static int longestRow(JsonArray layers, int layerCount) {
+        int longest = 0;
+        for (int y = 0; y < Math.min(layerCount, layers.size()); y++) {
+            if (!(layers.get(y) instanceof JsonArray rows)) continue;
+            for (JsonElement row : rows) {
+                if (row.isJsonPrimitive() && row.getAsJsonPrimitive().isString()) {
+                    longest = Math.max(longest, row.getAsString().length());
+                }
+            }
+        }
+        return longest;
+    }
 }
